On the 项目资助 screen there is no shortcut back to the start of the list. Someone who has scrolled a long way down has to swipe all the way up again. Double-tapping the title in the header should bring the list straight back to its first row. A single stray tap must not make readers lose their place, and the rows already loaded should stay as they are.

The title is pure decoration at the moment. `initView` finds `headTitle` and sets its text, while the views around it, `headBack` and `imgQuestion`, also get this activity as their click listener. A tap on the title therefore reaches nothing, and anything `onClick` does not recognise falls to the `default` branch, which only breaks. The list is probably extended page by page as the reader pulls up, so the way back gets longer the more someone reads, and swiping is the only way I know of to get there.

The title is the natural target because it is already in the header and needs no new layout or icon. I want two taps instead of one. It sits in the same header as the back and question buttons, so a mis-aimed tap is easy, and a jump from deep in the list cannot be undone. I considered reloading from the first page instead, but that would run a query and probably discard the later pages the reader has fetched, when all they want is to move. So the new code touches only the scroll position and leaves `iUtils` and its page index alone.

To recognise the pair I keep the time of the previous tap in `lastTitleTap` and compare it with `SystemClock.uptimeMillis()`, which is not affected when the user or the network changes the wall clock. Take taps at 10000 and 10250: today neither does anything; with the new lines the first is only remembered, the second has a gap of 250, within the limit of 400, and the list jumps. With taps at 10000 and 10900 the gap is 900, so the second tap does not jump but becomes the new first tap, and another at 11100 completes the pair.

After a jump I reset `lastTitleTap` to 0, so a quick third tap starts a new pair and does not fire again. The other edge is a list still gliding from a fling when the title is tapped: the glide could carry on after the position is set and pull the list away from the top. Calling `smoothScrollBy(0, 0)` first ends that movement, and `setSelection(0)` then lands exactly on the first position. I prefer that to an animated scroll, which would have to travel through every row. Both calls rely on `XListView` being a regular `ListView` underneath, which is very probably so given its name and role, but compiling will confirm it.

A test should pin down that one tap leaves the position alone, that two taps 400 ms apart still count while 401 ms apart do not, and that three rapid taps cause a single jump. It should also check that no query is started by the gesture. On a device I would try it in the middle of a fling, since that is the case most dependent on platform behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,8 @@
 		headBack.setOnClickListener(this);
 		headTitle = (TextView)findViewById(R.id.head_tv_title_no_horizontal_scrollview);
 		headTitle.setText("项目资助");
+		// Two quick taps on the title bring the list back to its first row.
+		headTitle.setOnClickListener(this);
 		imgQuestion = (ImageView)findViewById(R.id.head_img_question_no_horizontal_scrollview);
 		imgQuestion.setVisibility(View.VISIBLE);
 		imgQuestion.setOnClickListener(this);
@@ -145,10 +148,37 @@
 			case R.id.head_img_question_no_horizontal_scrollview:
 				showPopupWindow();
 				break;
+			//双击标题返回顶部
+			case R.id.head_tv_title_no_horizontal_scrollview:
+				onTitleTap();
+				break;
 			default:
 				break;
 		}
 	}
+
+	// Longest gap in milliseconds between two title taps that still count as a double tap.
+	private static final long TITLE_DOUBLE_TAP_MS = 400;
+
+	// Uptime of a title tap that waits for its second tap, 0 when there is none.
+	private long lastTitleTap = 0;
+
+	/**
+	 * 内容摘要：双击标题时列表返回顶部，单击不做处理
+	 */
+	private void onTitleTap() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTitleTap > TITLE_DOUBLE_TAP_MS) {
+			lastTitleTap = now;
+			return;
+		}
+		// A third quick tap starts a new pair.
+		lastTitleTap = 0;
+		// End a running fling first, or it could carry the list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+	}
+
 	/**
 	 * Only what == 0 does anything; after showing the guide it writes false under the same key
 	 * onCreate reads.
